The track map frames the camera from the first and last points only. A route that leaves and comes back, such as a loop through a park or an out-and-back ride, has a start and end within a few meters of each other. The map then zooms close on the start, and most of the ride lies off screen. A point-to-point ride that detours sideways also gets cut off. The map should open with the whole recorded track in view. A single-point or stationary track should keep today's close zoom on the start, and the finish pin rule should stay as it is.

Today configureMap makes one decision, startEqualEnd, and uses it for two unrelated things. It compares the first and last track locations with Location.distanceTo. At 5 meters or less it sets startEqualEnd, skips the finish pin, and moves the camera to startLatLng at zoom 16. Above 5 meters it adds the finish pin and builds a LatLngBounds from exactly two points, the start and the end. It then moves the camera to those bounds, using the header height and map padding from TrackUtils. The comment above that block already admits the bounds ignore the points in between. The polyline is built afterwards from every point, so the drawn line and the camera framing disagree whenever the track strays from the straight segment between its ends.

Two cases show the gap. An out-and-back ride starts at (52.0, 13.0), reaches (52.01, 13.0) about 1.1 km north, and ends at (52.00002, 13.0), roughly 2 m from the start. Under the present lines, 2 <= 5 gives startEqualEnd true, so the camera sits at zoom 16 on the start and the far end of the ride is off screen. The second case is a ride from (52.0, 13.0) to (52.0, 13.01) that bulges north through (52.01, 13.005). It gets bounds from the two ends only. Those bounds have zero latitude span, so the northern bulge falls outside the fitted box.

The wanted behaviour keeps the pin rule and changes only the framing. The finish pin still depends on start and end being more than 5 meters apart, because two pins drawn on top of each other look wrong. The camera should depend on how far the whole track spreads. If any point lies more than 5 meters from the first point, the camera fits bounds over every point. If none does, as with a single-point track or a recording made while standing still, the close zoom on the start stays. Fitting bounds that are only a few meters wide would zoom the map absurdly far in, and zoom 16 is the better view there.

For the out-and-back example under the new lines, the finish pin is still skipped, since 2 <= 5. The northern point, however, is about 1.1 km from the first point, so bounds over all three points are built and the camera fits the whole line. For the detour example, the finish pin is added as before. The bounds now take in (52.01, 13.005), so the bulge is in view. For a one-point track, buildTrackBounds finds no point beyond the threshold and returns null. The camera then goes to startLatLng at 16, exactly as today.

I pull the 5 out into a constant, SAME_PLACE_METERS, because the pin check and the spread check now both depend on it and should not drift apart. The pin check keeps its <= comparison. The spread check uses >, its exact complement. So whenever start and end are more than SAME_PLACE_METERS apart, the end point alone already makes the track spread, and the new bounds path is taken. That case never falls back to the zoom-16 branch, so today's ordinary point-to-point framing is only widened, never lost.

The spread test measures against the first point, not against every pair of points. That keeps it a single pass. It is enough for the purpose too: if every point is within 5 meters of the first, the whole track fits in a circle about 10 meters across, and a close zoom shows it fine. To measure I reuse the same pattern the file already uses, two Location objects built with the "fused" provider and compared with distanceTo. So the threshold is measured in exactly the same meters as the pin check. I deliberately avoid reading fields off LatLng and work from GeoLocation getters, which the file already calls.

I considered keeping the two-branch shape and only adding the intermediate points to the builder in the !startEqualEnd branch. That would fix the detour case but not the loop case, which is the more common reason the view is wrong. The else branch would still jump to zoom 16 for every loop. Splitting the pin decision from the camera decision is the smallest shape that covers both.

I also considered always fitting bounds over every point and dropping the zoom-16 fallback. A single-point track would then produce a degenerate box. A tiny stationary track would make the map zoom to its maximum level, which is less useful than the fixed 16. That is why the null return stays as a signal to fall back.

The camera move to bounds moves into a small helper, moveCameraToBounds. It holds the DisplayMetrics lookup and the same CameraUpdateFactory call with width, header height and padding, and it catches IllegalStateException as before. Only one path calls it now, but it keeps configureMap readable and keeps the swallowing of that exception in one place. The zoom-16 fallback keeps its own try/catch as before. So in every branch a camera failure still leaves the polyline to be added afterwards.

The pointsToDraw loop moves up, ahead of the finish pin and camera code, and its comment now says it feeds the polyline, which is still added after the pins and the camera call. The polyline call itself is unchanged and still runs last. The order of map calls is the start pin, then the finish pin when applicable, then the camera, then the line. That is the same order as before.

One edge case does not change. If the first location in the list is null, startLatLng stays null and startEqualEnd stays false. The present code then dereferences startLocation while building the bounds. The new code dereferences it in the points loop instead. It fails in the same situation either way, and I leave it alone because it is outside this task. Null route and empty lists are still stopped by the outer check before any of this runs, so buildTrackBounds can assume a non-empty list.

Several comments go stale and need fixing. The class header currently says bounds are added only when start and end are more than 5 meters apart. The comment on startEqualEnd calls it the switch between the bounds path and the start-only path. The example about ends 3 m apart says the else branch then uses startLatLng with 16, which is no longer true when other points lie farther out. The comment admitting the bounds skip intermediate points disappears along with that code.

Nothing outside the map view changes. The intent extra, the JSON parsing, the map type button and the saved mapType preference are untouched. Callers that start the activity with an extraRoute string get the same pins and line. Only the initial framing differs.

A test should build the activity with a loop-shaped route whose ends are within 5 meters but whose middle point is far away. It should check that only the start pin is added and that the camera is moved with bounds rather than a fixed zoom. It should also check that a single-point route still gets the zoom-16 move. A third case should cover a point-to-point route with a sideways detour and check that the finish pin is present and the fitted bounds include the detour's latitude.

@@ -3,9 +3,10 @@
  * parses it into route and wires a button that switches between the hybrid and normal map type
  * constants and saves the result under mapType. initMap runs on each resume but takes the map from
  * the fragment only once, and configureMap then sets UiSettings flags and applies the saved type.
- * For a route with locations it adds a start pin, adds a finish pin and bounds only when start and
- * end are more than 5 meters apart, and adds a red polyline through every point. A null route or
- * empty location list draws no track.
+ * For a route with locations it adds a start pin, adds a finish pin only when start and end are
+ * more than 5 meters apart, fits the camera to every track point when any of them lies more than
+ * 5 meters from the start and otherwise zooms in on the start, and adds a red polyline through
+ * every point. A null route or empty location list draws no track.
  */
 package com.ixbemex.longboard;
 
@@ -45,6 +46,10 @@
     private GsonFactory jsonFactory;
     private TrackDetails route;
 
+    // Distance in meters up to which two track points count as the same place, both for the
+    // finish pin and for deciding whether the track has any spread worth framing.
+    private static final float SAME_PLACE_METERS = 5;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +137,8 @@
         mapSettings.a(true);
         mapSettings.d(true);
         mapSettings.g(true);
-        // Decides between the bounds-plus-finish-pin path and the start-point-only path below.
+        // Decides whether the finish pin is added below. The camera framing depends on the spread
+        // of the whole track instead.
         boolean startEqualEnd = false;
 
         if (route != null && route.getTrackLocations() != null && !route.getTrackLocations().isEmpty()) {
@@ -168,46 +174,42 @@
 
                 endPoint.setLatitude(endLocation.getLatitude());
                 endPoint.setLongitude(endLocation.getLongitude());
-                // Location.distanceTo gives meters. For example, ends 3 m apart give 3 <= 5, so no
-                // finish pin is added and the else branch below uses startLatLng with 16.
-                if (startPoint.distanceTo(endPoint) <= 5) {
+                // Location.distanceTo gives meters. For example, ends 3 m apart give
+                // 3 <= SAME_PLACE_METERS, so no finish pin is added. The camera still fits the
+                // whole track when other points lie farther out.
+                if (startPoint.distanceTo(endPoint) <= SAME_PLACE_METERS) {
                     startEqualEnd = true;
                 }
                 map.a(new MarkerOptions().a(startLatLng).a(BitmapDescriptorFactory.a(R.drawable.start_pin)));
             }
 
-            // The bounds are built from the start and end points only, not from the points in
-            // between.
-            if (!startEqualEnd) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.a(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()));
-                builder.a(new LatLng(endLocation.getLatitude(), endLocation.getLongitude()));
-                LatLngBounds bounds = builder.a();
-                map.a(new MarkerOptions()
-                        .a(new LatLng(endLocation.getLatitude(), endLocation.getLongitude()))
-                        .a(BitmapDescriptorFactory.a(R.drawable.finish_pin)));
-                // IllegalStateException is caught and ignored here and in the else branch, so the
-                // polyline below is still added.
-                try {
-                    map.a(CameraUpdateFactory.a(bounds,
-                            displayMetrics.widthPixels,
-                            TrackUtils.getHeaderHeight(displayMetrics),
-                            TrackUtils.getMapPadding(displayMetrics)));
-                } catch (IllegalStateException e) {
-                }
-            } else {
-                try {
-                    map.a(CameraUpdateFactory.a(startLatLng, 16));
-                } catch (IllegalStateException e) {
-                }
-            }
-            // The polyline takes every track point in list order, after the pins and the camera
-            // call.
+            // Every track point in list order is collected for the polyline, which is still added
+            // after the pins and the camera call.
             List<LatLng> pointsToDraw = new ArrayList<>();
             for (GeoLocation location : trackLocations) {
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
                 pointsToDraw.add(point);
+            }
+            // Bounds over every point, or null when no point lies more than SAME_PLACE_METERS
+            // from the first one.
+            LatLngBounds trackBounds = buildTrackBounds(trackLocations);
+
+            if (!startEqualEnd) {
+                map.a(new MarkerOptions()
+                        .a(new LatLng(endLocation.getLatitude(), endLocation.getLongitude()))
+                        .a(BitmapDescriptorFactory.a(R.drawable.finish_pin)));
+            }
+            // A loop that returns to its start has no finish pin but is still framed as a whole.
+            // Only a track with no spread at all keeps the close zoom on its start.
+            if (trackBounds != null) {
+                moveCameraToBounds(trackBounds);
+            } else {
+                // IllegalStateException is caught and ignored, so the polyline below is still
+                // added.
+                try {
+                    map.a(CameraUpdateFactory.a(startLatLng, 16));
+                } catch (IllegalStateException e) {
+                }
             }
             // The line width comes from TrackUtils scaled by the display metrics, and the color
             // from the circle_red resource.
@@ -220,4 +222,40 @@
         }
     }
 
+    /**
+     * Builds bounds over every point of the track. Returns null when all points lie within
+     * SAME_PLACE_METERS of the first one, so that a single-point or stationary track keeps the
+     * close zoom on its start instead of a box only a few meters wide. The list must not be empty.
+     */
+    private LatLngBounds buildTrackBounds(final List<GeoLocation> trackLocations) {
+        GeoLocation first = trackLocations.get(0);
+        Location firstPoint = new Location("fused");
+        firstPoint.setLatitude(first.getLatitude());
+        firstPoint.setLongitude(first.getLongitude());
+        Location point = new Location("fused");
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GeoLocation location : trackLocations) {
+            builder.a(new LatLng(location.getLatitude(), location.getLongitude()));
+            if (!spread) {
+                point.setLatitude(location.getLatitude());
+                point.setLongitude(location.getLongitude());
+                spread = firstPoint.distanceTo(point) > SAME_PLACE_METERS;
+            }
+        }
+        return spread ? builder.a() : null;
+    }
+
+    private void moveCameraToBounds(final LatLngBounds bounds) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // IllegalStateException is caught and ignored, so the polyline is still added afterwards.
+        try {
+            map.a(CameraUpdateFactory.a(bounds,
+                    displayMetrics.widthPixels,
+                    TrackUtils.getHeaderHeight(displayMetrics),
+                    TrackUtils.getMapPadding(displayMetrics)));
+        } catch (IllegalStateException e) {
+        }
+    }
+
 }
